The channel state is hard to use as it stands. Every recording and stream flag comes back as a raw byte, so each caller has to decide for itself what counts as "on". The audio volume is stored as a signed byte, so any level above 127 reads back negative. Nothing stops an out-of-range level from being silently wrapped when it is stored.

Callers should be able to:
- ask plain yes/no questions about recording, sending and receiving;
- read the volume as its real level from 0 to 255;
- get an immediate failure when they try to store a level outside that range.

Right now the class is a bag of bytes and two longs, each with a getter and setter that copy the value through unchanged. Seven of the byte fields are on/off flags: local recording, NVR recording, sending the main video, second video and audio, and receiving video and audio. The header comment says so directly ("which streams are sent or received", "local and NVR recording flags"). Yet the only way to read one is as a byte. That pushes the same interpretation into every caller, and a caller that compares against 1 will behave differently from one that compares against nonzero.

I know of two writers and one reader of byRecordNvr. The stub sets it to (byte) 1 or (byte) 0 from an online check and a recording mode. The native NVR_GetDevChnState fills the whole structure, and what it writes for "on" is probably also 1, but that still has to be checked. The device info wrapper hands getByRecordNvr() straight back to its own caller as a byte, so the meaning leaks further out. Because the native side is the real source, the boolean view should treat any nonzero byte as set rather than testing for exactly 1. That costs nothing when the value is 1 and protects against a device that reports some other nonzero marker.

The volume is the sharper problem. The field comment already admits that a volume above 127 reads back negative, giving 200 becoming -56 as its example. The current pair of accessors also offers no safe way in. A caller holding an int level has to cast it to byte to call setByAudioVolume. A level of 300 then quietly becomes 44, and a level of -1 becomes 255 when read unsigned. Both are silent corruptions of a value that ends up controlling a device.

I want an int view of the volume. Its getter masks with 0xFF, so the 0..255 range a caller thinks in is what comes back. Its setter accepts an int and rejects anything outside 0..255 with an IllegalArgumentException that names the bad value. Storing still goes into the same byAudioVolume byte via a cast, so the layout the native call fills does not change.

Here is how the example inputs behave. Today, after setByAudioVolume((byte) 200), getByAudioVolume() returns -56. After the change it still returns -56, because I am not touching the existing accessors, and the new unsigned getter returns 200. A caller who tries to store 300 today must write (byte) 300, which stores 44 without complaint. With the new int setter the call throws, and the field keeps whatever it held before. A level of 0 or 255 passes the check, stores as 0 or -1 in the byte, and reads back as 0 or 255 through the unsigned getter.

I considered changing the field type of byAudioVolume to int, or making the existing byte getter return an int. Both are ruled out. The native method fills this object by field name and type, so changing a field's type would break the JNI mapping and the stored layout the device relies on. Changing a public getter's return type would also break source compatibility for any caller assigning it to a byte. Adding parallel accessors keeps every existing caller compiling and receiving the same values, including the device info wrapper that returns getByRecordNvr() as a byte and the stub that assigns byRecordNvr directly.

Similarly, I am not adding range checks to the existing byte setters. The header comment promises they store with no range check, and something, possibly the native bridge or tests, may depend on being able to store arbitrary bytes. The new checking lives only on the new int setter, and the header comment has to be updated so it no longer implies that no accessor in the class checks anything.

For the flags I also want one combined question: is this channel recording at all, locally or on the NVR. That is the question a status display most likely asks. Answering it in one place avoids callers checking only the NVR flag, as the device info wrapper currently surfaces, and missing local recording.

I am leaving byDspWorkState and byVideoInPortState as they are. The DSP state is an enumeration (EDSPCHNSTATE per its comment), not a flag, so a boolean view would lose information. I do not know the video input encoding well enough to claim a yes/no meaning for it. The two bitrates are already longs, as their comment notes, so they do not share the volume's sign problem. I am leaving them alone rather than guessing at units or limits.

Placement matters for readability. Each recording view goes right after the setter of the flag it reads, and the send and receive views follow the last setter of their group, so a reader scanning the record or send group sees the raw accessors and the interpreted view together. The unsigned volume pair goes after setByAudioVolume. The javadoc on the volume field should point to the unsigned getter as the way to avoid the negative reading it describes.

Edge cases are mostly in the volume setter. The bounds are inclusive: both 0 and 255 must be accepted, while -1 and 256 must be rejected. The exception must be thrown before the field is written, so a rejected call leaves the previous value intact. For the flags, the interesting case is a byte like (byte) 0x80, which is negative as a signed byte. It must still read as set, which a nonzero test handles where a greater-than-zero test would not.

A test should cover the following:
- a fresh instance reports every flag false, isRecording false and an unsigned volume of 0, since all fields start at 0;
- setting byRecordNvr to 1 directly, as the stub does, makes the NVR flag and the combined recording flag true while the local flag stays false;
- storing (byte) 200 through the byte setter reads back 200 from the unsigned getter and still -56 from the byte getter;
- setting 255 and 0 through the int setter round-trips;
- 256 and -1 throw IllegalArgumentException and leave the stored volume unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the live state of one encoder channel: DSP and video input state, local and NVR recording
  * flags, which streams are sent or received, audio volume and two bitrate values. Each field has a
- * plain getter and setter that stores the value with no range check.
+ * plain getter and setter that stores the value with no range check. The recording and stream flags
+ * also have boolean views that treat any nonzero byte as set, and the audio volume has an unsigned
+ * int view whose setter rejects levels outside 0..255.
  */
 package com.dallalix.nvr;
 
@@ -18,8 +20,8 @@
     byte byRecvVideo;             // 是否接收主视频流
     byte byRecvAudio;             // 是否接收音频
     /**
-     * Stored as a signed byte; a volume above 127 reads back negative, for example 200 becomes
-     * -56.
+     * Stored as a signed byte; a volume above 127 reads back negative through getByAudioVolume(),
+     * for example 200 becomes -56. getAudioVolume() returns the unsigned level 0..255 instead.
      */
     byte byAudioVolume;           // 调音量
     /**
@@ -59,6 +61,13 @@
         this.byRecordLocal = byRecordLocal;
     }
 
+    /**
+     * True when the channel records locally; any nonzero flag counts as set.
+     */
+    public boolean isRecordingLocal() {
+        return byRecordLocal != 0;
+    }
+
     public byte getByRecordNvr() {
         return byRecordNvr;
     }
@@ -70,6 +79,20 @@
         this.byRecordNvr = byRecordNvr;
     }
 
+    /**
+     * True when the platform records this channel; any nonzero flag counts as set.
+     */
+    public boolean isRecordingNvr() {
+        return byRecordNvr != 0;
+    }
+
+    /**
+     * True when the channel is recorded anywhere, locally or on the platform.
+     */
+    public boolean isRecording() {
+        return isRecordingLocal() || isRecordingNvr();
+    }
+
     public byte getBySendVideo() {
         return bySendVideo;
     }
@@ -94,6 +117,27 @@
         this.bySendAudio = bySendAudio;
     }
 
+    /**
+     * True when the main video stream is sent; any nonzero flag counts as set.
+     */
+    public boolean isSendingVideo() {
+        return bySendVideo != 0;
+    }
+
+    /**
+     * True when the second video stream is sent; any nonzero flag counts as set.
+     */
+    public boolean isSendingSecondVideo() {
+        return bySendSecondVideo != 0;
+    }
+
+    /**
+     * True when audio is sent; any nonzero flag counts as set.
+     */
+    public boolean isSendingAudio() {
+        return bySendAudio != 0;
+    }
+
     public byte getByRecvVideo() {
         return byRecvVideo;
     }
@@ -110,6 +154,20 @@
         this.byRecvAudio = byRecvAudio;
     }
 
+    /**
+     * True when the main video stream is received; any nonzero flag counts as set.
+     */
+    public boolean isReceivingVideo() {
+        return byRecvVideo != 0;
+    }
+
+    /**
+     * True when audio is received; any nonzero flag counts as set.
+     */
+    public boolean isReceivingAudio() {
+        return byRecvAudio != 0;
+    }
+
     public byte getByAudioVolume() {
         return byAudioVolume;
     }
@@ -118,6 +176,24 @@
         this.byAudioVolume = byAudioVolume;
     }
 
+    /**
+     * Returns the audio volume as an unsigned level 0..255, so 200 reads back as 200.
+     */
+    public int getAudioVolume() {
+        return byAudioVolume & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned audio volume level. Levels outside 0..255 are rejected and leave the
+     * stored volume unchanged.
+     */
+    public void setAudioVolume(int audioVolume) {
+        if (audioVolume < 0 || audioVolume > 255) {
+            throw new IllegalArgumentException("audio volume out of range 0..255: " + audioVolume);
+        }
+        this.byAudioVolume = (byte) audioVolume;
+    }
+
     public long getByVideoBitrate() {
         return byVideoBitrate;
     }
